When authorizing a payment fails, the screen only learns that it failed. It cannot tell whether trying again makes sense, and it has to keep the payment itself to do so. Let it ask whether the failed payment can be retried, and resend that payment. Only server errors should be retryable.

Today NotFound and ServerError both end in emitState(State.Failed), and the comment above them admits that the screen cannot tell them apart. The two cases need different handling, though: a server error may pass, while a payment that is not found will most likely stay that way. authorizePayment also does not remember its argument, so a caller that wants another attempt has to hold on to the payment itself.

I keep State.Failed as it is and store the payment in a private failedPayment property, set only in the ServerError branch. A new State subclass for retryable failures would be more explicit, but it could break an exhaustive when over State, probably in PaymentAuthorizationScreen. canRetryPayment reports whether a payment is stored, and retryPayment passes it back through authorizePayment, so a retry gets the same result handling as a first attempt. The comment about the two results has to change, because the screen can now distinguish them.

The assignment comes before emitState, so an observer reacting to Failed already gets the right answer from canRetryPayment. authorizePayment clears failedPayment before launchJob, which means a second retryPayment call while the first is still running finds null and does nothing, unless another attempt has stored a payment in between. A retry sends the current authorizing value, so a setAuthorizing call made after the failure affects it, just as it can affect a first attempt. It still has to be checked that the server tolerates receiving the same decision twice, since a server error may leave the outcome unknown.

Take payment A with authorizing set to true. If the use case returns ServerError, the present code emits Failed and keeps nothing; the new code also emits Failed, canRetryPayment returns true, and retryPayment calls processPaymentAuthorization(A, true) again. If it returns NotFound, Failed is emitted as before, canRetryPayment returns false and retryPayment makes no call. Tests should pin down both cases, and also that a successful retry leaves canRetryPayment false.

@@ -20,6 +20,9 @@
      * call can change the value the use case receives.
      */
     private var authorizing: Boolean = false
+
+    /** The payment whose last attempt ended in ServerError, or null if there is none to retry. */
+    private var failedPayment: PaymentToAuthorizeDto? = null
 
     sealed class Navigate {
         class AuthorizePayment(val paymentToAuthorize: PaymentToAuthorizeDto) : Navigate()
@@ -58,7 +61,18 @@
         }
     }
 
+    fun canRetryPayment(): Boolean = failedPayment != null
+
+    /**
+     * Sends the payment that ended in ServerError again, with the current authorizing value. Does
+     * nothing when canRetryPayment is false.
+     */
+    fun retryPayment() {
+        failedPayment?.let { authorizePayment(it) }
+    }
+
     fun authorizePayment(payment: PaymentToAuthorizeDto) {
+        failedPayment = null
         launchJob {
             when (val result = useCase.processPaymentAuthorization(payment, authorizing)) {
                 is PaymentAuthorizationUseCase.ProcessPaymentAuthorizationResult.Completed -> {
@@ -69,12 +83,13 @@
                 PaymentAuthorizationUseCase.ProcessPaymentAuthorizationResult.Unauthorized -> {
                     // No state is emitted for an unauthorized result
                 }
-                // NotFound and ServerError both become Failed, so the screen cannot tell them
-                // apart.
+                // NotFound and ServerError both become Failed, but only ServerError can be
+                // retried; canRetryPayment tells them apart.
                 PaymentAuthorizationUseCase.ProcessPaymentAuthorizationResult.NotFound -> {
                     emitState(State.Failed)
                 }
                 PaymentAuthorizationUseCase.ProcessPaymentAuthorizationResult.ServerError -> {
+                    failedPayment = payment
                     emitState(State.Failed)
                 }
                 is PaymentAuthorizationUseCase.ProcessPaymentAuthorizationResult.Pending -> {
